When the distance picker opens on a distance that is not one of its items, it always lands on the item below, even if the next one up is much closer: 21090 opens on 21000 rather than the half marathon. Callers holding such distances need a way to open the picker on the closest item. Existing callers must keep the preselection they get today.

Today the only way to preselect a distance is setValue, and it rounds down: it takes the last item whose distance does not exceed the value. That is right for a value that is itself an item, such as 5000, but it is a poor fit for anything in between. The error grows as the value approaches the next item, so the worst case is a distance just short of the one it really stands for. If the user confirms without scrolling, the listener probably receives that lower distance, so the slip is not only visual.

I don't want to change what setValue itself does. The partner settings screen passes its stored distance to it, and a test calls it with 42195. Both ask for the item at or below, and a changed result for in-between values would surprise anyone relying on it. A boolean switch on the dialog would also work, but then the outcome would depend on whether the switch is set before or after the value. A second method, setNearestValue, states the intent at the call and chains the same way, since it returns the dialog too.

Both methods need the same search, so I move it into a private indexAtOrBelow, which returns the index instead of applying it. setValue then just hands that index to the wheel. Because the list ascends, the closest item is either the one found or the one right after it, so a single comparison is enough and I need no second scan. I compare twice the value with the sum of the two neighbours, which avoids a rounded midpoint; that matters between 21000 and 21097, where the midpoint is not whole. Doing the multiplication as a long keeps extreme inputs from overflowing.

Take 21090. The search stops on 21000, because 21097 exceeds it, and setValue opens there both before and after. With setNearestValue, 42180 is compared with 42097 and the wheel moves on to 21097, the half marathon item. For 21040 the doubled value is 42080, which is below 42097, so both methods stay on 21000. A value that is exactly an item never moves up, as its double is always less than the sum with a larger neighbour.

The ends need some care. Above the last item there is no neighbour, so the index has to be checked against the list size before reading the next entry. Below the first item the search already falls back to index 0, and the comparison leaves it there: 0 against 100 plus 200 does not move. A tie has to go one way, and I pick the higher item, so 150 gives 200 while 149 gives 100. A test should pin down 21040 and 21090, that tie, a value past the last item, and setValue still giving 21000 for 21090.

@@ -108,8 +108,33 @@
     }
 
     public WheelDistancePickDialog setValue(int value) {
-        // Selects the last item whose distance does not exceed value. For example, 5000 selects the
-        // item holding 5000, and any value under 200 selects the first item.
+        wvValue.setCurrentItem(indexAtOrBelow(value));
+        return this;
+    }
+
+    /**
+     * Selects the item closest to value, where setValue always takes the one at or below it. For
+     * example, 21090 selects the half marathon item here, but 21000 through setValue. A value
+     * exactly halfway between two items selects the higher one.
+     */
+    public WheelDistancePickDialog setNearestValue(int value) {
+        int index = indexAtOrBelow(value);
+        // The list ascends, so only the next item can be closer than the one found.
+        if (index + 1 < distanceList.size()) {
+            int lower = distanceList.get(index);
+            int higher = distanceList.get(index + 1);
+            // Same as value >= midpoint, without rounding the midpoint or overflowing.
+            if (2L * value >= lower + higher) {
+                index++;
+            }
+        }
+        wvValue.setCurrentItem(index);
+        return this;
+    }
+
+    private int indexAtOrBelow(int value) {
+        // Finds the last item whose distance does not exceed value. For example, 5000 gives the
+        // item holding 5000, and any value under 200 gives the first item.
         int index = 0;
         // This works because the list ascends: 21050 ends on 21000 since 21097 exceeds it, while
         // 21097 selects the half marathon item.
@@ -118,8 +143,7 @@
                 index = i;
             }
         }
-        wvValue.setCurrentItem(index);
-        return this;
+        return index;
     }
 
     public interface WheelDistancePickerListener {
